The ring-settings test only checks one pairing of the two "stop the alarm" controls: a hand wave past the proximity sensor snoozes and a volume key dismisses. The opposite pairing is never exercised. A mix-up where the wave choice and the volume-key choice read each other's setting, or where Dismiss is only handled for keys and Snooze only for the sensor, would still pass. Cover the reverse pairing as well: a wave that dismisses and a volume key that snoozes. Both tests should share the sensor and settings steps rather than repeat them.

The wave and volume-key test builds a proximity sensor inside the test body. It gives the sensor a maximum range of 5, so the first reading of 5 counts as far, and registers it with the shadow SensorManager. It rings an alarm and checks the default volume-key behaviour. It then opens the advanced settings dialog, picks item 1 (Snooze) for AlarmWaveSel and item 2 (Dismiss) for AlarmVolSel, rebuilds AlarmDisplay from the same intent and sends the readings 5 then 0 to make one wave. Finally it rings the snooze and presses volume-down to dismiss. So the test pins down exactly one assignment, wave→Snooze and volume→Dismiss.

This is thin coverage for a feature that exposes two independent choices. If the display code swapped the two preferences, or handled only Snooze on the sensor path and only Dismiss on the key path, the current test would not notice. I want a second case with the choices the other way round: wave→Dismiss (item 2 of the wave list) and volume keys→Snooze (item 1 of the volume list). I am assuming the two lists share that order, which is what the comments beside pick(1) and pick(2) suggest.

Copying the sensor setup, the dialog clicks and the wave loop into a second test would duplicate about fifteen lines. So I am pulling three small helpers out of the existing test. The first creates and registers the proximity sensor and returns it. The second sends the far-then-near pair of readings. The third opens a fresh advanced dialog and picks a wave choice and a volume-key choice by index. The existing test then calls these helpers with the same values it uses today: sensor range 5, readings 5 and 0, and picks 1 and 2. Its checks and their order stay the same. The comments that explained the range and the wave readings move onto the helpers so they stay true.

The choices go through advancedSettings(), which builds a new PreferencesActivity every time. So the helper can run at any point. In the existing test it still runs after the first ring, followed by the rebuild from display.getIntent(). In the new test I call it before addAlarm. The settings are then already stored when ring() builds the first AlarmDisplay, and no rebuild is needed. That also keeps the new test simpler than the old one.

One thing needs care in the new test. After the volume key snoozes the first screen, that screen is finishing but, in a Robolectric controller, not destroyed. If it is still registered as a sensor listener, the later wave would reach it too. It might act on the snooze or dismiss path a second time and leave an extra alarm behind. The old test does not face this in the same way, because its second ring is stopped with a key and not a wave. So I keep the controller returned by ring() and call destroy() on it after the snooze, the same way the speaker/notification test destroys its first screen. Destroying probably unregisters the listener, and then the wave only reaches the second screen.

Walking through the inputs makes the gap concrete. Today, with choices (1, 2), a wave on the rebuilt screen finishes it and leaves one scheduled alarm, the snooze. Volume-down on the next ring finishes it and leaves none. With the new case, choices (2, 1), KEYCODE_VOLUME_UP on the first screen should finish it and leave exactly one scheduled alarm. After ring() fires that snooze, the readings 5 then 0 should finish the second screen and leave the scheduled list empty. The expected counts are the same as in the old test, 1 and then 0, but the controls that produce them are swapped. So a crossed-wire bug would show up as a screen that is not finishing or a wrong count.

I am not adding a volume-level assertion to the new case. The old test checks the stream volume after idling a minute under the default setting. In the new case the interesting claim is that the key stops the alarm rather than adjusting anything. The snooze path might also restore the volume the screen started with, so a level check would be fragile without telling me more. isFinishing plus the scheduled-alarm count is the precise signal.

The helpers use only what the file already uses: ShadowSensor, SensorEventBuilder, shadowOf on the SensorManager, advancedSettings and pick. No new import is needed. The sensor helpers are instance methods because they use the app field. The choice helper can be static, like advancedSettings and pick. The local SensorManager variable in the old test is no longer needed there, because both uses move into the helpers.

Other tests that use advancedSettings, such as the app-launch test, are untouched. They still call it directly because they click a different control. addAlarm, ring and idle keep their signatures and behaviour.

After this, the suite checks each stop control against both Snooze and Dismiss in at least one direction, all through the real settings dialog and a real scheduled alarm. The helpers also make a future case, for example the "nothing" choice for the wave, a few lines long.

@@ -79,12 +79,7 @@
 
     @Test
     public void item3WaveAndVolumeKeysDoWhatTheSettingsChose() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // The maximum range of 5 is also the first reading sent below, so that reading counts as
-        // far.
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = proximitySensor();
         addAlarm(false);
         AlarmDisplay display = ring().get();
         // By default a volume key changes the volume, which then stops rising.
@@ -94,16 +89,10 @@
         // A minute later the screen is still open, so the key press neither snoozed nor dismissed.
         assertFalse(display.isFinishing());
 
-        Dialog advanced = advancedSettings();
-        advanced.findViewById(R.id.AlarmWaveSel).performClick();
-        pick(1); // Snooze
-        advanced.findViewById(R.id.AlarmVolSel).performClick();
-        pick(2); // Dismiss
+        chooseWaveAndVolumeKeys(1, 2); // wave snoozes, volume keys dismiss
         // Rebuilt from the same intent so the new wave and volume-key choices are read at setup.
         display = Robolectric.buildActivity(AlarmDisplay.class, display.getIntent()).setup().get();
-        // A reading at the maximum range followed by 0 cm makes one wave past the sensor.
-        for (float cm : new float[] { 5, 0 })
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { cm }).build());
+        wave(proximity);
         assertTrue(display.isFinishing());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size()); // the snooze
 
@@ -112,6 +101,27 @@
         display.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(display.isFinishing());
         // Volume-down dismisses, and nothing is left scheduled afterwards.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void item3WaveDismissesAndVolumeKeysSnoozeWhenChosenTheOtherWayRound() {
+        Sensor proximity = proximitySensor();
+        chooseWaveAndVolumeKeys(2, 1); // wave dismisses, volume keys snooze
+        addAlarm(false);
+        ActivityController<AlarmDisplay> first = ring();
+        AlarmDisplay display = first.get();
+        display.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(display.isFinishing());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size()); // the snooze
+        // Destroyed so that only the next screen listens to the sensor.
+        first.destroy();
+
+        // ring fires the snooze left scheduled above, so this is the same alarm ringing again.
+        display = ring().get();
+        wave(proximity);
+        assertTrue(display.isFinishing());
+        // A wave dismisses, and nothing is left scheduled afterwards.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -231,6 +241,38 @@
     }
 
     /**
+     * Adds a proximity sensor whose maximum range of 5 is also the first reading wave sends, so
+     * that reading counts as far.
+     */
+    private Sensor proximitySensor() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(proximity);
+        return proximity;
+    }
+
+    /**
+     * A reading at the maximum range followed by 0 cm makes one wave past the sensor.
+     */
+    private void wave(Sensor proximity) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        for (float cm : new float[] { 5, 0 })
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { cm }).build());
+    }
+
+    /**
+     * Picks the wave and volume-key choices in a freshly built advanced dialog; in both lists 1 is
+     * Snooze and 2 is Dismiss.
+     */
+    private static void chooseWaveAndVolumeKeys(int wave, int volumeKeys) {
+        Dialog advanced = advancedSettings();
+        advanced.findViewById(R.id.AlarmWaveSel).performClick();
+        pick(wave);
+        advanced.findViewById(R.id.AlarmVolSel).performClick();
+        pick(volumeKeys);
+    }
+
+    /**
      * Lets the soonest alarm go off, then the AlarmDisplay it schedules, and opens that screen.
      */
     private ActivityController<AlarmDisplay> ring() {
